The download list puts its date headers on the wrong days. Items are grouped by whole days since the epoch in UTC, not by the user's local calendar day. East or west of UTC, a download made just after local midnight can land under the previous day's header. The headers also go stale as the list changes. Removing the last item of a day leaves that day's header behind. Removing the last item of all leaves a lone header and keeps the empty view hidden. Passing rows that already contain headers back to the screen adds a second header for the same day.

Headers should follow the local calendar day and be rebuilt if the time zone changes while the screen is open. No header should be left without items under it, no day should get a second header, and the empty view should appear as soon as no files remain.

Today showItems sorts the incoming list and walks it from the end. It compares TimeUnit.MILLISECONDS.toDays of neighbouring dates and inserts a DATE_HEADER item wherever the day number changes, plus one at index 0. The header id is also TimeUnit.MILLISECONDS.toDays(date). That conversion is a plain division of the timestamp, so the days it produces are UTC days. A user whose zone is not UTC sees downloads grouped by a day boundary that falls at some odd local hour.

A concrete case, with the zone fixed at UTC+3 and no daylight saving. Item B is at 72,000,000 ms, which is 23:00 local on the first day. Item A is at 75,600,000 ms, which is 00:00 local on the next day. Under the present lines, both give toDays of 0, so they share a single header with id 0, even though the user made them on two different calendar days. If I add the zone offset of 10,800,000 ms first, B becomes 82,800,000, which is day 0, and A becomes 86,400,000, which is day 1. They then get two headers with ids 0 and 1. In a UTC zone the offset is zero, so ids and grouping come out exactly as they do now.

I compute the offset with TimeZone.getOffset(date) for each item, not once with the raw offset. Each timestamp then gets the offset that was in force at that moment, so daylight saving transitions fall on the right side. I read TimeZone.getDefault() once per grouping pass and hand the zone down. That avoids fetching the default zone once per item, and one pass can never mix two zones. Items are sorted by Collections.sort before grouping, and the comment already requires that sort to keep a day's items together. Adding a per-moment offset is monotonic for real zones, so items of one local day stay adjacent after the sort as well.

The second weakness is in removeItem. It removes the row at indexOf(file), notifies the adapter, and stops there. If that file was the only one of its day, the header above it now sits directly before another header or at the end of the list. Take rows [H0, A, H1, C] and remove C. Today the result is [H0, A, H1]. Remove A from the original rows instead, and today the result is [H0, H1, C]. In both cases a header is stranded. Worse, removing the only file leaves [H0]. getItemCount is then 1, and the empty view is never touched because only showItems updates it. The screen shows a bare date and no "empty" hint. The comment in showItems even states that a header exists only together with a file, and removeItem breaks that promise.

For removeItem, after removing the row I look at index - 1. If that row is a header and the row now at index is either past the end or another header, the header has nothing under it. I remove it too and notify its own removal. With [H0, A, H1, C], removing C leaves [H0, A, H1]. Row 2 is a header and index 3 equals the size, so H1 goes and the result is [H0, A]. Removing A leaves [H0, H1, C]. Row 0 is a header and row 1 is a header, so H0 goes and the result is [H1, C]. Then I refresh the empty view through one helper shared with showItems. A list emptied one removal at a time now shows the empty view exactly as a fresh empty load does.

I considered making removeItem call showItems again with the remaining files. That would rebuild headers correctly too. But it would run a full DiffUtil pass for every single deletion and would depend on how DownloadDiffCallback matches rows. The local check is cheaper and produces the same rows.

The third weakness comes from a documented side effect. showItems changes the caller's list in place, so the caller's list ends up holding the headers. If that same list, or rows taken from the adapter, are passed back, the present loop treats the old headers as ordinary items. The sort then runs over them, their dates collide with their own items, and a day can gain a second header. I keep the in-place contract, because a caller may rely on receiving the headers. First I strip every DATE_HEADER from the incoming list with an iterator, then sort, group into a fresh list, and copy it back into files with clear and addAll. A list without headers passes through the stripping step untouched, so current callers get the same rows as before apart from the local-day change.

Stripping in place raises one trap. If the list passed in is the adapter's own items list, the old rows that the diff needs would be mutated before calculateDiff runs, and the diff would compare the list to itself. The present code already has that exposure through Collections.sort. I snapshot downloadAdapter.items into a new ArrayList before touching files, so the diff always sees what was on screen. That also assumes items is non-null before the first load. That is probably true, since the present diff callback and getItemCount already read it.

Grouping now depends on the device zone, so a zone change while the list is open leaves every header on the old boundaries. It would stay that way until the next showItems, and whether RefreshTask triggers one is up to the presenter. So I remember the ID of the zone used for the last grouping. While resumed, I listen for Intent.ACTION_TIMEZONE_CHANGED through a BroadcastReceiver registered in onResume and unregistered in onPause, next to the timer. On that broadcast, and once in onResume to cover a change made while paused, I compare the current default zone ID with the remembered one. When they differ, I call showItems with a copy of the adapter rows. The header stripping makes that call safe. It is probably the case that the runtime resets the default TimeZone before delivering this broadcast to app receivers, so getDefault already reflects the new zone. Doing this only on a real ID change, and never before the first load, matters. Otherwise onResume would call showItems with an empty list, which would turn the empty view visible before any data arrives, against the comment saying it starts hidden.

The rest of the fragment stays as it is. The header keeps the date of the first item of its run, which matches the present choice of files.get(i) at the first index of a day. The header id stays a day number. Only its zone changes, and in UTC it is numerically identical. confirmDelete, clearSelection and updateItem are not affected. clearSelection walks headers, but headers are never selected.

Tests should pin several things down. With the default zone set to UTC+3, the two timestamps above must give two headers with ids 0 and 1, while in UTC they give one header with id 0. Calling showItems twice with the same list must yield exactly one header per day. Removing the last item of a day must remove its header. Removing the last item overall must leave zero rows with the empty view visible. A daylight saving boundary should be covered by one case with timestamps just before and just after local midnight on the change date. Each should land on its own local day.

@@ -10,6 +10,10 @@
 package ru.velralin.browser.downloader.view;
 
 import android.animation.LayoutTransition;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.Analytics;
@@ -79,6 +85,22 @@
     public View emptyView;
     public FragmentManager fragmentManager;
 
+    /**
+     * ID of the time zone the shown date headers were built for, or null before the first
+     * showItems call.
+     */
+    private String groupedTimeZoneId;
+
+    /**
+     * Rebuilds the date headers when the device's time zone changes while the screen is resumed.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            regroupIfTimeZoneChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -282,56 +304,40 @@
     @Override
     public void showItems(List<DownloadItem> files) {
 
-        List<DownloadItem> oldItems = downloadAdapter.items;
-        // The sort must place items from the same day next to each other, because headers are
-        // inserted only where neighbouring days differ.
+        // A copy of the shown rows, so the diff still has the old rows even when the list passed
+        // in is the adapter's own list.
+        List<DownloadItem> oldItems = new ArrayList<>(downloadAdapter.items);
+
+        // Headers are built here only. Any header already in the list, for example when rows from
+        // an earlier call are passed again, is dropped so that every day keeps a single header.
+        Iterator<DownloadItem> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (isDateHeader(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // The sort must place items from the same day next to each other, because a header is
+        // added only where the day of neighbouring items differs.
         Collections.sort(files);
 
-        boolean addHeader;
-        long date, prevDate;
-        // Walking from the end means an insert at i shifts only items already checked, so the
-        // indices still to visit stay valid.
-        for (int i = files.size() - 1; i >= 0; i--) {
-            addHeader = false;
-
-            if (i != 0) {
-                date = files.get(i).date;
-                prevDate = files.get(i - 1).date;
-
-                // Days are whole days since the epoch. Sorted [A day 5, B day 5, C day 6] gets a
-                // header at 2, none at 1 and one at 0, giving [H5, A, B, H6, C].
-                if (TimeUnit.MILLISECONDS.toDays(date) != TimeUnit.MILLISECONDS.toDays(prevDate)) //если даты разные, добавляем заголовок
-                    addHeader = true;
-            } else {
-                // The first item always gets a header.
-                addHeader = true;
-            }
-
-            if (addHeader) {
-
-                date = files.get(i).date;
-
-                DownloadItem dateHeaderItem = new DownloadItem();
-                dateHeaderItem.type = ItemType.DATE_HEADER;
-                dateHeaderItem.date = date;
-                // The header id is the day number; for example, 90,000,000 ms gives id 1.
-                dateHeaderItem.id = TimeUnit.MILLISECONDS.toDays(date);
-
-                // files is changed in place, so the caller's list also receives the headers.
-                files.add(i, dateHeaderItem);
-            }
-        }
+        // Days are counted in the device's time zone, so the headers follow the local calendar.
+        TimeZone zone = TimeZone.getDefault();
+        List<DownloadItem> rows = groupByDay(files, zone);
+        groupedTimeZoneId = zone.getID();
+
+        // files is changed in place, so the caller's list also receives the headers.
+        files.clear();
+        files.addAll(rows);
 
         DiffUtil.DiffResult result;
-        // The diff is computed against the old list before the adapter's list is swapped, and then
+        // The diff is computed against the old rows before the adapter's list is swapped, and then
         // only the changed rows are updated.
         result = DiffUtil.calculateDiff(new DownloadDiffCallback(oldItems, files));
         downloadAdapter.items = files;
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(downloadAdapter));
 
-        // A header exists only together with a file, so the empty view shows only when there are
-        // no files.
-        emptyView.setVisibility(downloadAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -343,6 +349,11 @@
         // A new Timer on every resume runs RefreshTask at once and then every 2000 ms.
         presenter.timer = new Timer();
         presenter.timer.schedule(new RefreshTask(presenter), 0, 2000);
+
+        // Time zone changes are followed only while resumed; a change made while paused is caught
+        // by the check right after registering.
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        regroupIfTimeZoneChanged();
     }
 
     @Override
@@ -354,6 +365,9 @@
         presenter.timer.cancel();
         presenter.timer = null;
 
+        // The receiver registered in onResume stops with the refreshes.
+        getContext().unregisterReceiver(timeZoneReceiver);
+
         // Unsubscribes pending work, including a delete started from confirmDelete.
         presenter.subscriptions.clear();
 
@@ -364,13 +378,26 @@
     public void removeItem(DownloadItem file) {
 
         DownloadListAdapter downloadAdapter = this.downloadAdapter;
-        int index = downloadAdapter.items.indexOf(file);
+        List<DownloadItem> items = downloadAdapter.items;
+        int index = items.indexOf(file);
 
         if (index >= 0) {
 
             // Removing by index drops only that entry and animates its removal.
-            downloadAdapter.items.remove(index);
+            items.remove(index);
             downloadAdapter.notifyItemRemoved(index);
+
+            // A header left with no item of its day under it, because the next row is another
+            // header or the list ends, is removed as well.
+            int headerIndex = index - 1;
+            if (headerIndex >= 0 && isDateHeader(items.get(headerIndex))
+                    && (index >= items.size() || isDateHeader(items.get(index)))) {
+
+                items.remove(headerIndex);
+                downloadAdapter.notifyItemRemoved(headerIndex);
+            }
+
+            updateEmptyView();
         }
     }
 
@@ -380,4 +407,82 @@
         // In action mode the title shows only the number of selected items, for example "3".
         titleView.setText(String.valueOf(count));
     }
+
+    /**
+     * Shows the empty view only when the list has no rows. A header exists only together with a
+     * file, so no rows means no files.
+     */
+    private void updateEmptyView() {
+
+        emptyView.setVisibility(downloadAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the headers of the shown rows when the device's time zone differs from the one they
+     * were built for. Nothing happens before the first showItems call.
+     */
+    private void regroupIfTimeZoneChanged() {
+
+        String zoneId = TimeZone.getDefault().getID();
+        if (groupedTimeZoneId != null && !groupedTimeZoneId.equals(zoneId)) {
+
+            // showItems drops the old headers and builds new ones for the current zone.
+            showItems(new ArrayList<>(downloadAdapter.items));
+        }
+    }
+
+    /**
+     * Builds the rows for the list: every run of items from the same local calendar day is
+     * preceded by one date header. The items must already be sorted so that a day's items are
+     * next to each other. Sorted [A day 5, B day 5, C day 6] gives [H5, A, B, H6, C].
+     */
+    private static List<DownloadItem> groupByDay(List<DownloadItem> sorted, TimeZone zone) {
+
+        List<DownloadItem> rows = new ArrayList<>();
+        boolean first = true;
+        long currentDay = 0;
+
+        for (DownloadItem item : sorted) {
+
+            long day = localDay(item.date, zone);
+            // The first item always gets a header, later ones only when their day differs.
+            if (first || day != currentDay) {
+
+                rows.add(createDateHeader(item, day));
+                currentDay = day;
+                first = false;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of whole days since the epoch for the given timestamp, counted in the
+     * given zone with the offset in force at that moment, so daylight saving is respected. In a
+     * UTC zone 90,000,000 ms gives 1; at UTC+3, 82,800,000 ms gives 1 as well.
+     */
+    private static long localDay(long date, TimeZone zone) {
+
+        long offset = zone.getOffset(date);
+        return TimeUnit.MILLISECONDS.toDays(date + offset);
+    }
+
+    /**
+     * Creates the header for a day. It takes the date of the first item of its run, and its id is
+     * the local day number.
+     */
+    private static DownloadItem createDateHeader(DownloadItem first, long day) {
+
+        DownloadItem dateHeaderItem = new DownloadItem();
+        dateHeaderItem.type = ItemType.DATE_HEADER;
+        dateHeaderItem.date = first.date;
+        dateHeaderItem.id = day;
+        return dateHeaderItem;
+    }
+
+    private static boolean isDateHeader(DownloadItem item) {
+
+        return item.type == ItemType.DATE_HEADER;
+    }
 }
